When someone takes or chooses a profile photo, the picture is copied before the crop screen opens, and during that copy the preview still offers take, choose and delete. A second picture picked in that window starts another copy for the same photo and opens a second crop screen, and a delete can cut across the copy. Only one picture should be handled at a time: while it is being copied no photo actions should be offered and any further picture should be ignored. The actions must come back afterwards, including when the copy fails.

Both ways of getting a picture end in the same step. The callback of `ChoosePhotoEvent` and the callback of `TakePhotoEvent` each launch a coroutine in the caller's scope, call `photoRepository.copyPhoto` with the target uuid, and on a non-null result navigate to `ImageCropRoute`. Nothing in either body records that a copy is running, and nothing outside them can ask. The two bodies also do not know about each other, so a taken picture and a chosen one can be in flight together.

The menu is no help here. It is computed from the selected index, the page list and the permissions, and none of those changes when a copy starts. So the take, choose and delete entries stay where they are for as long as the copy lasts. For a small local file that is hardly noticeable, but a chosen `Uri` may well point at something large or slow to read, and then the user sits on the preview with nothing happening and every reason to tap again.

Take a concrete case. The target uuid is "abc", the user chooses picture A, and before its copy returns they choose picture B. Under the present code there are two launches, two calls to `copyPhoto` with uuid "abc", and, if both succeed, two calls to `navigate`. The crop route opens twice, and since both calls carry the same uuid they probably write to the same destination, so which picture the first crop screen shows depends on timing. With the new behaviour the call for A sets the marker, the call for B finds it set and returns, and there is one `copyPhoto` call and one `navigate` call.

Delete is the other half of the problem. The delete action opens a dialog rather than sending an event, and it is offered during a copy just like the other two. Confirming it while A is being copied would remove the photo and then leave the user on a crop screen for A, or remove something the copy has just written, depending on how the repository orders its work. I don't need to settle which of these it is if the action simply isn't available in that window.

The natural fix is a flag that the menu can observe. I add a `MutableStateFlow<Boolean>` next to `eventFlow`, starting at false, and make it the fourth input of the menu `combine`. When it is true the menu is an empty list, which is already how this flow expresses having nothing to offer, for instance before a page has been selected. That means the UI has no new state to learn, and the returned state object keeps its shape.

Emptying the menu is not sufficient alone. Two events can be sent before either is answered, for example by a quick double tap on choose, and each would later deliver a picture through its own callback. So the copy step itself has to refuse a second picture. I use `compareAndSet` from false to true as the entry check: the caller that wins runs the copy, and any other caller leaves without touching the repository. It also avoids a gap between reading and setting the flag, whatever dispatcher the scope happens to use.

I considered cancelling the running copy and letting the newest picture win. That looks friendlier, but it depends on `copyPhoto` reacting promptly to cancellation, which still has to be checked, and an interrupted copy might leave a partial file behind. It also does nothing for delete. Ignoring the later picture is predictable, and because the actions disappear while the copy runs, it should only be reached when two requests were already outstanding.

A queue that copies B after A is worse still. It would keep both pictures, but the crop screen for A would open first and the one for B would land on top of it, which is the stacking I want to get rid of. Nobody choosing twice for one photo wants to crop both.

The flag covers both pages rather than one per `PhotoType`. The finished copy calls `navigate` regardless of which page the user has moved to in the meantime, so starting a household photo while an individual one is being copied would still end with two crop screens. One flag created per call of the use case matches that, and it keeps the state tied to the same scope as the other local flows there.

Since both callbacks now need the same entry check and the same release, I don't want to write that logic twice. The two bodies already differ only in where the source `Uri` comes from; the choose version even builds two identical strings from `editedImage`, where the take version uses one. I move the shared step into a private `copyAndCropPhoto`, and the event builders receive an `onPhotoReady` callback. They then no longer need the coroutine scope or the navigation function, which leaves them responsible only for describing the event.

Releasing the flag is the part that has to be right, because a flag stuck at true would take the photo actions away for good. I put the copy and the navigation in a `try` and reset the flag in `finally`. If `copyPhoto` returns null, the early `return@launch` still passes through `finally`, so nothing navigates, as now, and the menu comes back for another attempt. If it throws, the exception propagates as it does today and the flag is cleared on the way. The check sits inside the launched block, so a scope cancelled before the block starts never sets the flag at all.

Several things hold by construction. The crop route gets the same arguments: the photo type, the copied file for both `imageUri` and `saveUri`, and a circle only for `PhotoType.INDIVIDUAL`. The take path still returns null when `getTempPhotoFile` gives no file, so no event goes out and the flag is never touched in that case. `ProfileImagePreviewViewModel` takes this use case as a dependency, and neither the constructor nor the parameters of `invoke` have to change for it.

The visible difference is that the menu is briefly empty during a copy. When a copy is quick, the state may go from false to true and back before the collector sees it, and then the menu does not change at all, which is fine. I prefer removing the entries to showing them disabled, because I would have to check whether `AppBarMenuItem.Icon` supports a disabled state, and the empty list already has a meaning here.

A test should hold `copyPhoto` suspended with a deferred result. With a page selected and edit permission granted, it invokes `onPhotoChosen`, expects the menu to become empty, then invokes the callback again with another `Uri` and expects no further `copyPhoto` call. Completing the deferred should give exactly one navigation and bring the three items back. A second case completes with null and expects no navigation but a restored menu, and a third mixes the two sources, with a taken picture arriving during a chosen one, since that is what sharing the step is meant to guarantee.

@@ -5,7 +5,7 @@
  * list with the selected page index and the repository's permission flow to produce menu items,
  * and turns both into StateFlows in the caller's scope. Take and choose actions send events whose
  * callbacks copy the photo and navigate to the crop route, while delete pushes a confirmation
- * dialog through updateDialog.
+ * dialog through updateDialog. The menu is empty while a taken or chosen photo is being copied.
  */
 package org.valnoria.ldstools.ux.photo.compose
 
@@ -69,6 +69,10 @@
         // returned state.
         val eventFlow = MutableEventStateFlow<ProfileImageEvent>()
 
+        // True while a taken or chosen photo is being copied. It covers both pages, because the
+        // finished copy opens the crop screen whichever page is selected by then.
+        val copyInProgressFlow = MutableStateFlow(false)
+
         val imageRequestBuilderFlow = combine(
             getIndividualProfileImageRequestBuilderUseCase(
                 individualUuid = individualUuid,
@@ -104,14 +108,20 @@
         }
             .filterNotNull()
 
-        // Recomputes the menu whenever the selected index, the page list or the permissions emit a
-        // new value.
+        // Recomputes the menu whenever the selected index, the page list, the permissions or the
+        // copy state emit a new value.
         val menuUiStateFlow = combine(
             updateMenuFlow,
             imageRequestBuilderFlow,
-            photoRepository.getProfilePhotoPermissionsFlow(unitNumber, individualUuid)
-        ) { value, imageRequestBuilder, permissions ->
+            photoRepository.getProfilePhotoPermissionsFlow(unitNumber, individualUuid),
+            copyInProgressFlow,
+        ) { value, imageRequestBuilder, permissions, copyInProgress ->
             value ?: return@combine emptyList()
+
+            // Taking, choosing or deleting now would collide with the photo being copied.
+            if (copyInProgress) {
+                return@combine emptyList()
+            }
 
             // getOrNull turns an out-of-range index into an empty menu instead of throwing. For
             // example, index 2 with two pages yields no items.
@@ -133,6 +143,18 @@
             // all.
             if (!hasEditPermission) {
                 return@combine emptyList()
+            }
+
+            // Taken and chosen photos continue the same way once their source is known.
+            val onPhotoReady = { uri: Uri ->
+                copyAndCropPhoto(
+                    coroutineScope = coroutineScope,
+                    copyInProgressFlow = copyInProgressFlow,
+                    type = type,
+                    targetUuid = targetUuid,
+                    sourceUri = uri,
+                    navigate = navigate,
+                )
             }
 
             // The take action sends an event only when a temp file could be obtained. The choose
@@ -144,11 +166,10 @@
                     text = { stringResource(R.string.menu_photo_take) },
                     action = {
                         getTakePhotoEvent(
-                            coroutineScope = coroutineScope,
                             type = type,
                             unitNumber = unitNumber,
                             targetUuid = targetUuid,
-                            navigate = navigate,
+                            onPhotoReady = onPhotoReady,
                         )?.let(eventFlow::send)
                     }
                 ),
@@ -158,11 +179,10 @@
                     action = {
                         eventFlow.send(
                             getChoosePhotoEvent(
-                                coroutineScope = coroutineScope,
                                 type = type,
                                 unitNumber = unitNumber,
                                 targetUuid = targetUuid,
-                                navigate = navigate,
+                                onPhotoReady = onPhotoReady,
                             )
                         )
                     }
@@ -197,48 +217,26 @@
         )
     }
 
-    // Builds the event that the UI answers with a picked image. The callback copies that image
-    // under targetUuid and then opens the crop screen.
+    // Builds the event that the UI answers with a picked image, which is handed to onPhotoReady.
     private fun getChoosePhotoEvent(
-        coroutineScope: CoroutineScope,
         type: PhotoType,
         unitNumber: Long,
         targetUuid: String,
-        navigate: (navRoute: NavRoute) -> Unit
+        onPhotoReady: (uri: Uri) -> Unit,
     ) = ChoosePhotoEvent(
         type = type,
         unitNumber = unitNumber,
         uuid = targetUuid,
-        onPhotoChosen = { uri: Uri ->
-            coroutineScope.launch {
-                // If the copy returns null, the coroutine ends quietly and no navigation happens.
-                val editedImage = photoRepository.copyPhoto(uuid = targetUuid, uri = uri) ?: return@launch
-                // The crop screen both reads from and writes to the same copied file, because the
-                // two URIs are built from one value.
-                val resultUri = editedImage.toUri().toString()
-                val inputUri = editedImage.toUri().toString()
-                // The crop is circular only for the individual photo and not for the household
-                // photo.
-                navigate(
-                    ImageCropRoute.createRoute(
-                        photoType = type,
-                        imageUri = inputUri,
-                        saveUri = resultUri,
-                        circle = type == PhotoType.INDIVIDUAL
-                    )
-                )
-            }
-        }
+        onPhotoChosen = { uri: Uri -> onPhotoReady(uri) }
     )
 
     // Returns null when the repository provides no temp file. In that case the take-photo menu
     // action sends nothing.
     private fun getTakePhotoEvent(
-        coroutineScope: CoroutineScope,
         type: PhotoType,
         unitNumber: Long,
         targetUuid: String,
-        navigate: (navRoute: NavRoute) -> Unit
+        onPhotoReady: (uri: Uri) -> Unit,
     ): TakePhotoEvent? {
         // The same file is handed to the event as the capture target and later read back in
         // onPhotoTaken. This means the capture must have written it before the callback runs.
@@ -248,23 +246,42 @@
             unitNumber = unitNumber,
             uuid = targetUuid,
             file = outputFile,
-            onPhotoTaken = {
-                coroutineScope.launch {
-                    // Copies the captured temp file into the photo location for targetUuid, and
-                    // stops without navigating if the copy returns null.
-                    val editedImage = photoRepository.copyPhoto(uuid = targetUuid, uri = outputFile.toUri()) ?: return@launch
-                    val editedUri = editedImage.toUri().toString()
-                    navigate(
-                        ImageCropRoute.createRoute(
-                            photoType = type,
-                            imageUri = editedUri,
-                            saveUri = editedUri,
-                            circle = type == PhotoType.INDIVIDUAL
-                        )
+            onPhotoTaken = { onPhotoReady(outputFile.toUri()) }
+        )
+    }
+
+    // Copies the photo under targetUuid and then opens the crop screen on the copy. Only one copy
+    // runs at a time, so a photo that arrives while another is being copied is ignored.
+    private fun copyAndCropPhoto(
+        coroutineScope: CoroutineScope,
+        copyInProgressFlow: MutableStateFlow<Boolean>,
+        type: PhotoType,
+        targetUuid: String,
+        sourceUri: Uri,
+        navigate: (navRoute: NavRoute) -> Unit,
+    ) {
+        coroutineScope.launch {
+            if (!copyInProgressFlow.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                // If the copy returns null, the coroutine ends quietly and no navigation happens.
+                val editedImage = photoRepository.copyPhoto(uuid = targetUuid, uri = sourceUri) ?: return@launch
+                // The crop screen both reads from and writes to the same copied file.
+                val editedUri = editedImage.toUri().toString()
+                // The crop is circular only for the individual photo and not for the household
+                // photo.
+                navigate(
+                    ImageCropRoute.createRoute(
+                        photoType = type,
+                        imageUri = editedUri,
+                        saveUri = editedUri,
+                        circle = type == PhotoType.INDIVIDUAL
                     )
-                }
-            }
-        )
+                )
+            } finally {
+                // Brings the menu back after success and failure alike.
+                copyInProgressFlow.value = false
+            }
+        }
     }
 
     // On confirm, this logs the removal, deletes the photo that matches the type, and then
